A sticker can be lost for good by an ordinary gesture. The corner handle and the pinch can shrink it to almost nothing, a drag can carry it out of the view, and a resize can leave it outside, where no touch reaches it.

Gestures should stop shrinking a sticker at a finger-sized shorter side; one that is already smaller should simply not shrink further. The sticker's centre should stay inside the view during gestures and after a resize. A sticker held at an edge should follow the finger again once the finger returns. Replacing the bitmap should end any running gesture.

The placement of a sticker is one matrix, and the gestures write to it without any check on the result. A drag posts the change since the last event, and transform() posts whatever scale and angle the fingers give. Both can therefore produce a placement that the user cannot undo by touch, because the next gesture has to begin with a touch that lands on the sticker.

The size problem sits in transform(). The scale is the current distance divided by startDistance, and the only guard is for a startDistance of zero. Nothing limits the current distance from below. For the handle, the first point is the sticker's centre, so moving the finger towards the centre drives the scale towards 0. If the finger lands exactly on the centre, the scale is 0 and the matrix can no longer be inverted.

Some numbers make this concrete. Take a view of 1000x800 pixels and a square bitmap. The fit to 70% of the view makes the sticker 560x560 with its centre at (500, 400). The bottom-right corner is about 396 pixels from the centre. If the user grabs it there and ends 1 pixel from the centre, the scale is about 0.0025 and the sticker is about 1.4 pixels wide. Practically no finger can hit that again.

The position problem sits in the DRAG branch. In the same view, a finger that grabs the sticker at (230, 400) and moves to (999, 400) carries it 769 pixels to the right. Its left edge goes from 220 to 989, so an 11 pixel strip is left. If the finger leaves the view's bounds while dragging, even that strip goes. On ACTION_DOWN a touch outside the sticker returns false, so there is no way to fetch it back.

A resize reaches the same state without any gesture. onSizeChanged calls place() only while placed is false, which rightly protects the user's moves. But if the sticker above has its left edge at 989 and the view becomes 800 wide, the whole sticker lies outside and nothing corrects it.

For the size I limit the scale factor rather than repair the matrix afterwards. When a handle or pinch gesture starts, startTransform computes minScale as minSide divided by the current shorter side, capped at 1. transform() then raises any smaller factor to minScale. I measure the shorter side between mapped corners, so a turned sticker gives the same value as an upright one.

minSide is 48 dp. That is more than twice the 18 dp reach of a handle, so neighbouring handles do not compete for a touch at that size, and the middle of the sticker stays free for dragging. At a density of 2 this is 96 pixels, so the 560 pixel sticker gets a minScale of about 0.171. The gesture that gives 1.4 pixels today then stops at 96 pixels.

The cap at 1 matters for thin bitmaps. A strip whose shorter side is 28 pixels would otherwise get a minimum factor of about 3.4, and it would jump to a larger size on the first move. With the cap it can grow, and it can return to the size it had when the gesture started, but it cannot become smaller than that. The price is that such a strip cannot be shrunk at all, which I accept, since its shorter side is already hard to hit.

A limit on the scale alone does not settle the case where the two points coincide. The angle of a zero-length vector comes out as 0 degrees, so the sticker would snap to a rotation of minus startAngle for that event. There is no direction to read from such a move, so transform() ignores it, in the same way as it already ignores a zero startDistance. The placement from the previous move stays.

For the position I keep the centre inside the view. keepReachable() clamps the centre to the range from 0 to the width and from 0 to the height, and shifts the matrix by the difference. I considered keeping the whole sticker inside, but that would forbid placing a cut-out partly over the edge, which is a normal thing to want, and a sticker larger than the view could not satisfy it. With the centre inside, part of the sticker's middle always shows. The drag above would put the centre at 1269; it is now held at 1000, so the left edge is at 720.

The clamp does not fit well with a drag that adds small offsets. If the finger goes 269 pixels past the limit and turns round, the sticker would start back at once and no longer be under the finger. So the drag takes a snapshot in startMatrix on ACTION_DOWN and rebuilds from it with the whole distance from downX and downY. The sticker then waits at the edge until the finger is back where it left it. transform() already works from startMatrix, so all three gestures now follow one rule, and the comments that say a drag adds offsets have to change.

The snapshot has one consequence I need to handle. If setBitmap runs in the middle of a drag, the present code goes on from the new placement, while a rebuild from startMatrix would bring back the matrix that fits the old bitmap. Setting mode to NONE in setBitmap ends the gesture, and the next touch starts cleanly. This also covers the handle and the pinch, which already rebuild from startMatrix today.

In onSizeChanged a placed sticker now goes through keepReachable(), while an unplaced one is still fitted. A sticker whose centre is still inside does not move, so the user's placement survives. In the example, a centre at 1000 goes to 800 when the width becomes 800. A view that collapses to zero size is skipped, because clamping would otherwise drag every sticker to the corner. I leave the upper size open, since an oversized sticker with its centre inside still receives touches and can be pinched back.

Tests should pin down a handle drag to the centre, a pinch below the minimum, a thin bitmap that keeps its size, a drag past an edge and back, a shrinking resize, and setBitmap during a drag. BgRemovedActivity and StickerImageView both drive the view through setBitmap, setInEdit and the listener, and those signatures do not change. What they will notice is only the limits themselves and a gesture that stops when the bitmap is replaced.

@@ -1,9 +1,10 @@
 /*
  * A bitmap sticker whose placement lives in one matrix that maps bitmap pixels to view
- * coordinates. Drawing and hit tests run through that matrix. Touch gestures change it: a drag
- * adds offsets, while the corner handle and a two-finger pinch rebuild it from a snapshot taken
- * when the gesture starts. The view only reports selection, delete and add-copy taps to its
- * listener; adding or removing views is left to the listener.
+ * coordinates. Drawing and hit tests run through that matrix. Touch gestures change it: a drag,
+ * the corner handle and a two-finger pinch each rebuild it from a snapshot taken when the gesture
+ * starts. The result is limited in size and position, so that a gesture cannot put the sticker out
+ * of reach. The view only reports selection, delete and add-copy taps to its listener; adding or
+ * removing views is left to the listener.
  */
 package com.velberel.module.backgroundremover.utils
 
@@ -47,7 +48,8 @@
     private var inEdit = false
     /**
      * Cleared by setBitmap so a new bitmap is fitted again. onSizeChanged fits only while this is
-     * false, so a resize does not undo the user's moves.
+     * false, so a resize does not undo the user's moves. It only pulls back a sticker whose centre
+     * the new size leaves outside the view.
      */
     private var placed = false
     private var listener: OperationListener? = null
@@ -74,8 +76,11 @@
      * on ACTION_MOVE.
      */
     private var mode = NONE
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * Where the finger of a drag came down. The drag offset is measured from here.
+     */
+    private var downX = 0f
+    private var downY = 0f
     private var startDistance = 0f
     private var startAngle = 0f
     /**
@@ -85,14 +90,29 @@
     private var pivotX0 = 0f
     private var pivotY0 = 0f
     /**
-     * Matrix at gesture start. transform() rebuilds from it on every move, so scale and angle are
-     * taken from the start and errors do not pile up.
+     * Matrix at gesture start. A drag and transform() rebuild from it on every move, so offset,
+     * scale and angle are taken from the start and errors do not pile up. It also lets a sticker
+     * that was held back by a limit follow the finger again once the finger returns.
      */
     private val startMatrix = Matrix()
+    /**
+     * 48 dp; a gesture does not shrink the sticker's shorter side below this. It is more than twice
+     * the 18 dp reach of a handle, so neighbouring handles do not compete for a touch at that size
+     * and the middle of the sticker stays free for dragging.
+     */
+    private val minSide = 48 * resources.displayMetrics.density
+    /**
+     * Smallest factor that the running handle or pinch gesture may apply to startMatrix. It is set
+     * by startTransform and is never above 1.
+     */
+    private var minScale = 1f
 
     fun setBitmap(bitmap: Bitmap?, isCircle: Boolean) {
         this.bitmap = bitmap
         this.isCircle = isCircle
+        // A running gesture would rebuild the placement from a snapshot that fits the old bitmap,
+        // so it ends here.
+        mode = NONE
         placed = false
         // Before layout the size is zero, so fitting waits for onSizeChanged.
         if (width > 0 && height > 0) place()
@@ -110,7 +130,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!placed) place()
+        if (placed) keepReachable() else place()
+    }
+
+    /**
+     * Moves the sticker back by the shortest way when its centre lies outside the view. Part of its
+     * middle then always shows and can be touched, while the rest may hang over the edge. Callers
+     * reach it only while bitmap is non-null.
+     */
+    private fun keepReachable() {
+        // A view collapsed to zero size has no inside; clamping would drag the sticker to the
+        // corner and lose the user's placement.
+        if (width <= 0 || height <= 0) return
+        val m = centre()
+        // Example: in a 1000x800 view a centre at (1269, 400) is moved by (-269, 0). A centre that
+        // is already inside gives (0, 0).
+        val dx = m[0].coerceIn(0f, width.toFloat()) - m[0]
+        val dy = m[1].coerceIn(0f, height.toFloat()) - m[1]
+        stickerMatrix.postTranslate(dx, dy)
     }
 
     /** Fits the bitmap into 70% of the view, centred. */
@@ -224,8 +261,9 @@
                 // gesture, so the touch goes to the views below.
                 if (!isInside(x, y)) return false
                 mode = DRAG
-                lastX = x
-                lastY = y
+                downX = x
+                downY = y
+                startMatrix.set(stickerMatrix)
                 listener?.onStickerSelected(this)
                 bringToFront()
                 listener?.onStickerMovedToTop(this)
@@ -244,11 +282,12 @@
             MotionEvent.ACTION_MOVE -> {
                 when (mode) {
                     DRAG -> {
-                        // Drag moves by the change since the last event, then stores the new
-                        // position.
-                        stickerMatrix.postTranslate(x - lastX, y - lastY)
-                        lastX = x
-                        lastY = y
+                        // Drag moves by the whole distance from the touch-down point. Adding up
+                        // single steps would let the sticker slip away from the finger whenever
+                        // keepReachable holds it at an edge.
+                        stickerMatrix.set(startMatrix)
+                        stickerMatrix.postTranslate(x - downX, y - downY)
+                        keepReachable()
                     }
                     // The pivot is passed as both the first point and the centre of the transform,
                     // so only the finger's distance and angle from the centre matter.
@@ -274,19 +313,38 @@
         startDistance = hypot(bx - ax, by - ay)
         startAngle = Math.toDegrees(atan2((by - ay).toDouble(), (bx - ax).toDouble())).toFloat()
         startMatrix.set(stickerMatrix)
+        // A sticker that is already below minSide, such as a thin strip, gets 1: it may grow and
+        // come back to its present size, but it neither shrinks further nor jumps to minSide.
+        minScale = min(1f, minSide / shorterSide())
+    }
+
+    /** Returns the length of the sticker's shorter side in view pixels, as it is placed now. */
+    private fun shorterSide(): Float {
+        val c = corners()
+        // Measured between the mapped corners, so turning the sticker does not change the result.
+        val top = hypot(c[2] - c[0], c[3] - c[1])
+        val right = hypot(c[4] - c[2], c[5] - c[3])
+        return min(top, right)
     }
 
     private fun transform(ax: Float, ay: Float, bx: Float, by: Float, px: Float, py: Float) {
-        // Coinciding start points give a zero distance, which would divide by zero, so the move is
-        // ignored.
-        if (startDistance <= 0f) return
-        val scale = hypot(bx - ax, by - ay) / startDistance
+        val distance = hypot(bx - ax, by - ay)
+        // Coinciding start points give a zero distance, which would divide by zero. Coinciding
+        // current points have no direction, so the sticker would snap to another angle. Either way
+        // the move is ignored.
+        if (startDistance <= 0f || distance <= 0f) return
+        // Example: with minSide at 96 pixels, a sticker whose shorter side was 560 at the start of
+        // the gesture is scaled by no less than 96 / 560, about 0.171.
+        val scale = (distance / startDistance).coerceAtLeast(minScale)
         val angle = Math.toDegrees(atan2((by - ay).toDouble(), (bx - ax).toDouble())).toFloat()
         stickerMatrix.set(startMatrix)
         // Example: a start distance of 200 at 0 degrees, now 300 at 30 degrees, gives 1.5x and a
         // 30-degree turn about the pivot, applied on top of startMatrix.
         stickerMatrix.postScale(scale, scale, px, py)
         stickerMatrix.postRotate(angle - startAngle, px, py)
+        // A pinch pivot can lie away from the sticker's centre, so scaling and turning about it can
+        // carry the centre out of the view.
+        keepReachable()
     }
 
     /**
